The dialog size caps of every preset are pure fractions of the screen, so on large displays they grow without bound. A tablet in the default preset gets a dialog cap of 0.9 of its full width, which makes message dialogs awkwardly wide. Callers should be able to give an optional upper limit in pixels for the dialog width and for the dialog height, on top of whichever preset they choose. A limit must only ever lower a cap. Existing callers that pass no limits must get exactly the same configs they get today.

Today get() switches on caseIndex and builds a fresh MessageLayoutConfig for one of eight presets. Every branch reads DisplayMetrics from metricsProvider at call time. It then sets maxDialogHeightPx and maxDialogWidthPx as a fraction of heightPixels and widthPixels, or as the full widthPixels in cases 2 and 5. Nothing else limits those two values. The result scales linearly with the screen, and no caller has a way to say that a dialog should never exceed some absolute size, whatever the display.

That is a real gap for a class whose whole job is sizing message dialogs. The fractions are tuned for phones. The file's own comments work through a 1080 by 2400 display, where the default preset gives 2160 by 972. A display twice as wide would get a width cap twice as large, even though a dialog that wide reads poorly. The presets are fixed, and the class doc stresses that the preset is chosen once, through the constructor. So the natural place for a per-caller bound is the constructor too.

I want two optional limits, one for width and one for height, stored as public final int fields next to caseIndex. The class already exposes its collaborators and caseIndex as public final fields, so the limits follow the same pattern and can be inspected the same way. A value of zero or less means no limit. Any positive value lowers the matching cap to that value when the preset's cap is larger.

For compatibility, I keep the existing three-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes zero for both limits. Any caller constructing the provider today keeps compiling and gets identical configs, because a non-positive limit leaves the preset value untouched. The new constructor does the field assignments the old one did and adds the two limits. Like the old one, it reads and computes nothing, so the doc note about deferring all work to get() still holds for both.

I considered threading the limit into each of the eight branches, right where maxDialogHeightPx and maxDialogWidthPx are assigned. That would scatter the same clamp over sixteen assignments. It would also have to be repeated in the identical pairs, cases 0 and 1 and case 4 and the default, and it would be easy to miss one. Since every branch assigns into the local config and breaks out of the switch, one place after the switch sees every preset's result. Applying the limits there, just before return config, covers all cases, the default included, with two lines.

The clamp itself goes in a small private static helper that takes the preset cap and the limit. It returns Math.min of the two when the limit is positive and the cap otherwise. Math is from the standard library, so no import is needed. Keeping the helper private avoids adding API beyond the constructor and the two fields. Keeping it static makes clear that it depends on nothing but its arguments.

I considered rejecting negative limits with an exception. But the three-argument constructor already passes zero to mean none, and treating every non-positive value as unbounded is simpler and never fails at construction. I also considered letting a limit raise a cap, so that a caller could force a minimum size. That would turn a bound into an override and could push the dialog beyond the screen fraction the preset was designed around. The limit only lowers.

Only maxDialogWidthPx and maxDialogHeightPx change. The image weights, gravity, windowFlag, windowWidth, windowHeight and the three Boolean switches keep the preset's values. The get() doc has to say so, and it has to say that the limits apply after the preset is built. The case 0 comment that spells out the 1200 by 972 example now describes the preset cap before any limit, so I extend it to say that limits are applied after the switch and can only lower those figures. The class doc also gains a sentence on the optional limits. The comments on cases 3 and 4 describe the preset values themselves, which remain correct.

Here are two concrete inputs on a 1080 by 2400 display. With the default preset, say caseIndex 7, today's code gives maxDialogHeightPx 2160 and maxDialogWidthPx 972. Under the new code with the three-argument constructor, the values are the same: 2160 and 972. With the five-argument constructor and a width limit of 800 and a height limit of 0, width becomes 800 and height stays 2160, because the zero limit is ignored. With case 0 and limits of 1000 wide and 1100 high, width stays 972 because 972 is already below 1000, and height drops from 1200 to 1100.

There are a few edge cases. A limit of exactly the preset value leaves it unchanged, since Math.min returns the same number. A limit of 1 is honoured literally and yields a 1-pixel cap. That is the caller's choice, and I do not second-guess it. Because the limits are applied on every call to get(), after fresh DisplayMetrics are read, a display that shrinks below the limit produces the fraction-based cap as before. The limit never holds a stale value.

A test should pin down several things. The three-argument constructor reproduces today's values for every caseIndex from 0 to 6 plus one outside that range. A positive width limit below the preset cap lowers only maxDialogWidthPx. A positive height limit above the preset cap leaves maxDialogHeightPx alone. Zero and negative limits have no effect. Every non-size field matches the unlimited config for the same preset. Using a RequestManagerProvider with a non-zero caseIndex, as the field doc requires, the 1080 by 2400 figures above make convenient expectations.

@@ -4,7 +4,9 @@
  * a fraction of the screen. It then sets image weights, gravity, a window flag value, window width
  * and height, and three Boolean switches. Presets 0 and 1 are identical, as are preset 4 and the
  * default; the others differ in fractions, flag value and window size. The preset is fixed once,
- * through the constructor.
+ * through the constructor. Optional pixel limits, also given to the constructor, can lower the
+ * dialog width and height caps of whichever preset is chosen, so dialogs stay bounded on large
+ * screens.
  */
 package app.provider;
 
@@ -29,19 +31,43 @@
      */
     public final int caseIndex;
     public final LayoutConfigModule module;
-
-    /**
-     * Only stores the collaborators; nothing is read or computed until get() is called.
+    /**
+     * Upper bound in pixels for maxDialogWidthPx of every preset; zero or a negative value means
+     * no bound, so the preset's screen fraction alone decides the width.
+     */
+    public final int maxDialogWidthLimitPx;
+    /**
+     * Upper bound in pixels for maxDialogHeightPx of every preset; zero or a negative value means
+     * no bound, so the preset's screen fraction alone decides the height.
+     */
+    public final int maxDialogHeightLimitPx;
+
+    /**
+     * Only stores the collaborators; nothing is read or computed until get() is called. The dialog
+     * size caps follow the preset's screen fractions alone, with no pixel limits.
      */
     public DialogLayoutParamsProvider(LayoutConfigModule module, RequestManagerProvider metricsProvider, int caseIndex) {
+        this(module, metricsProvider, caseIndex, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also bounds the dialog size caps of the chosen
+     * preset in pixels. A limit only ever lowers a cap, never raises it; pass zero or a negative
+     * value to leave that dimension unbounded. Nothing is read or computed until get() is called.
+     */
+    public DialogLayoutParamsProvider(LayoutConfigModule module, RequestManagerProvider metricsProvider, int caseIndex, int maxDialogWidthLimitPx, int maxDialogHeightLimitPx) {
         this.caseIndex = caseIndex;
         this.module = module;
         this.metricsProvider = metricsProvider;
+        this.maxDialogWidthLimitPx = maxDialogWidthLimitPx;
+        this.maxDialogHeightLimitPx = maxDialogHeightLimitPx;
     }
 
     /**
      * Returns a new config on each call, so callers never share one instance, and sizes follow the
-     * DisplayMetrics read at call time rather than at construction.
+     * DisplayMetrics read at call time rather than at construction. After the preset is built, the
+     * pixel limits given to the constructor, if positive, lower maxDialogWidthPx and
+     * maxDialogHeightPx; every other field keeps the preset's value.
      */
     @Override
     public final Object get() {
@@ -55,7 +81,8 @@
                 messageLayoutConfig.maxImageWidthWeight = 0.3f;
                 // The int cast truncates toward zero: on a 1080 by 2400 display this preset caps
                 // the dialog at 1200 high and 972 wide, and a height of 2401 gives (int) 1200.5f =
-                // 1200.
+                // 1200. Pixel limits passed to the constructor are applied after the switch and
+                // can only lower these caps.
                 messageLayoutConfig.maxDialogHeightPx = (int) (displayMetrics.heightPixels * 0.5f);
                 messageLayoutConfig.maxDialogWidthPx = (int) (displayMetrics.widthPixels * 0.9f);
                 messageLayoutConfig.gravity = 48;
@@ -206,6 +233,16 @@
                 config = messageLayoutConfig8;
                 break;
         }
+        config.maxDialogWidthPx = applyLimit(config.maxDialogWidthPx, maxDialogWidthLimitPx);
+        config.maxDialogHeightPx = applyLimit(config.maxDialogHeightPx, maxDialogHeightLimitPx);
         return config;
     }
+
+    /**
+     * Returns capPx lowered to limitPx when limitPx is positive and smaller; otherwise capPx as it
+     * is, so a non-positive limit leaves the preset's value untouched.
+     */
+    private static int applyLimit(int capPx, int limitPx) {
+        return limitPx > 0 ? Math.min(capPx, limitPx) : capPx;
+    }
 }
